When the category response has more than one level, a top-level category with nothing beneath it cannot be chosen. Tapping it highlights the row, but no confirm button ever appears. A category whose subcategory data is present but holds no usable entries is just as stuck, because it shows an arrow and leads to a list with nothing in it. Any highlighted top-level category without subcategories should be confirmable on this screen, returning the same result as in a single-level response. The confirm button should stay hidden otherwise. At every level, count subcategories as present only when there is at least one to show.

The screen has two ways to finish with a category: drill into the next screen, or confirm a row here. The row's arrow decides which applies. A row with the arrow opens BusinessTradeTypeActivity2, and a row without it only records type1 and levelId and gets highlighted. Recording a choice is useful only if there is something to press afterwards, and that is where the multi-level case breaks.

The title-bar button is hidden in initView and made visible in a single place, the branch for flag == 1. The same branch gives it its label and its click listener. For flag == 2 or flag == 3 none of that runs. The assumption seems to be that in a deeper tree every top-level entry has children, yet setData explicitly hides the arrow for entries whose businessTradeTwoLevels is empty, so childless entries in a deeper tree are already expected.

Take a response with "one" {"10":"Food","20":"Other"} and "two" {"10":{"1001":"Snacks"}}. Two keys give flag == 2, so the button stays gone. Food gets a level-two node and an arrow. Other gets neither. Tapping Other today sets type1 to "Other" and levelId to "20", highlights the row, and stops there. With the new code the same tap also makes the button visible, and confirming hands back "Other" and "20" under the "itemType" and "levelId" keys.

There is a second route to the same dead end, in how the tree is built. The level-two node is attached to its parent as soon as a matching key is found, before the value is parsed. If the value then turns out to be an array, it is only logged; if it is an object with no string leaves, nothing is added; if it fails to parse, the exception is logged. In each case the node remains with an empty businessTradeThreeLevels.

Changing the earlier example to "two" {"10":{"1001":"Snacks"},"20":[]} shows it. Today Other has businessTradeTwoLevels.size() equal to 1, so the arrow shows and the tap leads to a screen with no level-three items to offer. Making the button follow the arrow would not help here, because the arrow itself is wrong. The node should exist only when it holds at least one child, and then the size is 0 for this input and Other is treated as the leaf it really is.

So I want two things: an honest answer to whether an entry has children, and a button that follows that answer for the selected row. I put the question in one small method, hasLowerLevel, and use it for the arrow, for the tap and for the button. Today the tap asks nextIcon.getVisibility(), which makes a view property the source of truth for a fact about the data. Asking the tree directly keeps the three decisions from drifting apart.

For the button, the simplest alternative is to show it for every value of flag. That does not work, because the first row is preselected with type1 and levelId already filled in. If that row is Food, an always-visible button would let the user confirm a parent category without being asked for a subcategory. Visibility has to depend on the selected row, not on the shape of the response.

Hence setCheckedType, which records the label and id and sets the button's visibility together. The preselection in setData calls it for row 0, and setCheckedView calls it for every tap. The drill-down path currently highlights its row but leaves type1 and levelId at whatever was selected before, so the highlight and the stored choice can disagree. With both paths going through setCheckedView, they always describe the same row, and the button is hidden while that row has children.

That also settles coming back from the next screen without choosing. The tapped parent is still highlighted and the button is still hidden, so nothing can be confirmed by accident. Tapping a childless row afterwards brings the button back. The label and listener move to initView, since they never change and no longer belong to one kind of response.

For the tree, I could just move the attach call below the parse in both places where it happens. However, the level-two and level-four code are near copies of the same lookup: find the key, parse the value again, log arrays and nested objects, keep string leaves. The rule about empty nodes would have to be kept in step across two deeply nested blocks. I would rather have findLevel return the string children of a key as a map, and let addTwoLevel and addFourLevel build their own beans from it, each returning early when the map is empty.

The map is a LinkedHashMap so children stay in the order the JSON iterator yields them. Parent ids also stay as they are: level-three items carry the top-level key, and level-five items carry the level-three key. The JSONTokener step is kept, so labels come out exactly as they do now, and an exception still ends the reading of that one value while keeping the children found before it. Some debug logging disappears with the duplicated block, which I consider no loss.

A missing or null "two" or "three" object needs handling, because findLevel now receives them directly. It returns an empty map for both, which replaces the separate checks in initData. A single-level response therefore yields only childless rows, the first is preselected, and the button appears as it does today. One small difference is a lone "one" object with no entries: today the button shows above an empty list, and now it stays hidden because no row is ever selected.

A value that fails to parse before any child is read now leaves its category confirmable, not stuck behind an empty list. I accept that, since the user otherwise has no way forward. The level-four rule does affect what the next screen receives: a level-three item with an empty "three" entry now arrives with no level-four node. Items without a matching key already arrive that way, so the next screen probably copes, but that should be checked. BusinessInfoFragment starts this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin down the two example responses: Other confirmable in both, Food never confirmable here, and the button hidden at first when Food is the preselected row. A response whose first entry is childless should show the button straight away. I would also check a single-level response, switching from a childless row to a parent and back, and a level-three item with an empty "three" entry ending up with no level-four node.

@@ -1,12 +1,12 @@
 /*
  * Shows the top level of a merchant business-category tree fetched from the server and lets the
  * user pick a category, either on this screen or by drilling into a second screen. initData
- * requests the category JSON, and its callback builds a tree of level beans: level two and three
- * here, levels four and five in findLevel. Ids are matched across the sibling "one", "two" and
- * "three" objects. setData then renders one row per top-level entry. A row tap either opens
- * BusinessTradeTypeActivity2 with the whole list or marks the row selected through setCheckedView,
- * and the confirm button or a forwarded child result returns "itemType" and "levelId" to the
- * caller.
+ * requests the category JSON, and its callback builds a tree of level beans: levels two and three
+ * in addTwoLevel, levels four and five in addFourLevel. Ids are matched across the sibling "one",
+ * "two" and "three" objects by findLevel. setData then renders one row per top-level entry. A row
+ * tap marks the row selected through setCheckedView and, when the entry has lower levels, opens
+ * BusinessTradeTypeActivity2 with the whole list. The confirm button, shown only for an entry
+ * without lower levels, or a forwarded child result returns "itemType" and "levelId" to the caller.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -82,6 +84,10 @@
    * Level id of the selected top-level row, returned alongside type1.
    */
   private String levelId;
+  /**
+   * Title-bar confirm button, visible only while the selected row has no lower level.
+   */
+  private TextView tv_confirm;
   /**
    * Set when the response has "one" and "two". Both flags are passed to the child screen so it
    * knows how deep the tree goes.
@@ -105,10 +111,13 @@
   }
 
   private void initView() {
-    // Both right-hand title controls start hidden; the confirm button is shown again only when the
-    // response turns out to have a single level.
+    // Both right-hand title controls start hidden; setCheckedType shows the confirm button again
+    // when the selected row has no lower level.
     findViewById(R.id.tv_right).setVisibility(View.GONE);
-    findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+    tv_confirm = (TextView) findViewById(R.id.tv_title_right);
+    tv_confirm.setVisibility(View.GONE);
+    tv_confirm.setText("确定");
+    tv_confirm.setOnClickListener(this);
     Intent intent = getIntent();
     if (intent != null) {
       // Defaults to 0 when the caller passed no code.
@@ -172,16 +181,10 @@
                   jsonObjectOne = null;
                   jsonObjectTwo = null;
                   jsonObjectThre = null;
-                  // One level only: no row can drill down, so the title-bar "确定" button is made
-                  // visible to confirm a row picked here.
+                  // The number of levels does not decide whether a row can be confirmed here; that
+                  // depends on the selected row.
                   if (flag == 1) {
                     jsonObjectOne = data.getJSONObject("one");
-                    //按钮显示与隐藏一级经营类别
-                    findViewById(R.id.tv_right).setVisibility(View.GONE);
-                    findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
-                    TextView tv_right = (TextView) findViewById(R.id.tv_title_right);
-                    tv_right.setText("确定");
-                    tv_right.setOnClickListener(BusinessTradeTypeActivity.this);
                   } else if (flag == 2) {
                     jsonObjectOne = data.getJSONObject("one");
                     jsonObjectTwo = data.getJSONObject("two");
@@ -217,85 +220,7 @@
                       businessTradeOneLevel.type = jsonObjectOne.getString(key);
                       businessTradeOneLevels.add(businessTradeOneLevel);
                       //二级经营类别
-                      if (jsonObjectTwo == null || jsonObjectTwo.isNullObject()) {
-                        //数据跑错
-                        continue;
-                      }
-                      //包含二级经营类别字段
-                      Iterator<String> iterator_two =
-                          jsonObjectTwo.keys();
-
-                      while (iterator_two.hasNext()) {
-                        String key_two = iterator_two.next();
-                        Log.e("KEY", "KEY:" + key);
-                        // A level-two entry is found by the same key as its top-level parent.
-                        // Example: "one" {"10":"Food"} and "two" {"10":{"1001":"Snacks"}} give
-                        // item 10 "Food" with one level-two node 10 holding a level-three item
-                        // 1001 "Snacks" whose parentLevelId is 10.
-                        if (key.equals(key_two) && !TextUtils.isEmpty(key_two)) {
-                          BusinessTradeTwoLevel businessTradeTwoLevel =
-                              new BusinessTradeTwoLevel();
-                          businessTradeTwoLevel.parentLevelId = key;
-                          businessTradeTwoLevel.levelId = key;
-                          // The level-two node is attached before its value is parsed, so a parse
-                          // failure below still leaves it in place with no level-three children.
-                          businessTradeOneLevel.businessTradeTwoLevels.add(businessTradeTwoLevel);
-                          try {
-                            // The value string is re-parsed so its shape can be tested. Arrays and
-                            // nested objects are only logged, and only string leaves become
-                            // level-three items.
-                            Object listArray = new JSONTokener(jsonObjectTwo.getString(key_two))
-                                .nextValue();
-                            Log.e("listArray", "listArray:" + listArray);
-                            if (listArray != null) {
-                              if (listArray instanceof JSONArray) {
-                                Log.e("JSONArray", "JSONArray:" + (JSONArray) listArray);
-                              } else if (listArray instanceof JSONObject) {
-                                JSONObject jsonObject1 = (JSONObject) listArray;
-                                Log.e("JSONObject1", "JSONObject1:" + jsonObject1);
-                                if (jsonObject1 != null) {
-                                  Iterator<String> iterator_three = jsonObject1.keys();
-                                  while (iterator_three.hasNext()) {
-                                    String key3 = iterator_three.next();
-                                    Log.e("key3", "key3" + key3);
-                                    Object jsonArray3 =
-                                        new JSONTokener(jsonObject1.getString(key3)).nextValue();
-
-                                    Log.e("listArray", "listArray:" + listArray);
-                                    if (jsonArray3 != null) {
-                                      if (jsonArray3 instanceof JSONArray) {
-                                        Log.e("jsonArray2", "jsonArray2:" + (JSONArray) jsonArray3);
-                                      } else if (jsonArray3 instanceof JSONObject) {
-                                        Log.e("jsonObject2",
-                                            "jsonObject2:" + (JSONObject) jsonArray3);
-                                      } else if (jsonArray3 instanceof String) {
-                                        BusinessTradeThreeLevel businessTradeThreeLevel =
-                                            new BusinessTradeThreeLevel();
-                                        // Level-three items take the top-level key as parent, and
-                                        // their inner key and string value as id and label.
-                                        businessTradeThreeLevel.parentLevelId = key;
-                                        businessTradeThreeLevel.levelId = key3;
-                                        businessTradeThreeLevel.type = (String) jsonArray3;
-                                        businessTradeTwoLevel.businessTradeThreeLevels.add(
-                                            businessTradeThreeLevel);
-                                        // With no "three" object, level-three items get no deeper
-                                        // children and findLevel is skipped.
-                                        if (jsonObjectThre == null
-                                            || jsonObjectThre.isNullObject()) {
-                                          continue;
-                                        }
-                                        findLevel(businessTradeThreeLevel, key3, jsonObjectThre);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          } catch (Exception e) {
-                            Log.e("Exception", "Exception:" + e.toString());
-                          }
-                        }
-                      }
+                      addTwoLevel(businessTradeOneLevel, jsonObjectTwo, jsonObjectThre);
                     }
                   }
                 }
@@ -337,8 +262,8 @@
       final View itemView = LayoutInflater.from(this)
           .inflate(R.layout.select_business_trade_type_item, ll_business_trade_type_content, false);
 
-      // The first row is preselected, so type1 and levelId hold a value before any tap and confirm
-      // can succeed without one.
+      // The first row is preselected, so type1 and levelId hold a value before any tap. Confirm can
+      // succeed without a tap when that row has no lower level.
       if (i == 0) {
         currentPosition = i;
         ViewTag tag = new ViewTag();
@@ -348,8 +273,7 @@
         tag.flag2 = i;
         itemView.setTag(tag);
         selectedView = itemView;
-        type1 = businessTradeOneLevel.type;
-        levelId = businessTradeOneLevel.levelId;
+        setCheckedType(businessTradeOneLevel);
         itemView.findViewById(R.id.ll_root_view).setBackgroundColor(
             getResources().getColor(R.color.white_f4));
       } else {
@@ -363,9 +287,9 @@
       TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
       final ImageView nextIcon = (ImageView) itemView.findViewById(R.id.iv_next);
       tv_content.setText(type);
-      // The arrow's visibility decides what a tap does: with children it opens the next screen,
-      // without children it selects the row here.
-      if (businessTradeOneLevel.businessTradeTwoLevels.size() == 0) {
+      // The arrow tells the user what a tap does: with children it opens the next screen, without
+      // children it only selects the row here.
+      if (!hasLowerLevel(businessTradeOneLevel)) {
         //如果没有二级经营类别，隐藏下一级
         nextIcon.setVisibility(View.GONE);
       }
@@ -374,15 +298,11 @@
         @Override public void onClick(View v) {
           final Object tag = v.getTag();
           if (tag instanceof ViewTag) {
-            BusinessTradeOneLevel businessTradeOneLevel =
-                businessTradeOneLevels.get(((ViewTag) tag).flag2);
-            if (nextIcon.getVisibility() == View.VISIBLE) {
-
-              // The row is highlighted before leaving, so it shows as selected if the user comes
-              // back without choosing.
-              currentPosition = ((ViewTag) tag).flag2;
-              selectedView = v;
-              setCheckedView(currentPosition, v);
+            int position = ((ViewTag) tag).flag2;
+            // Every tap selects the row. A row that opens the next screen therefore still shows as
+            // selected if the user comes back without choosing.
+            setCheckedView(position, v);
+            if (hasLowerLevel(businessTradeOneLevels.get(position))) {
               Intent intent = new Intent(BusinessTradeTypeActivity.this,
                   BusinessTradeTypeActivity2.class);
               intent.putExtra("requestCode", requestCode);
@@ -397,14 +317,6 @@
 
               // The choice from the next screen arrives in onActivityResult.
               startActivityForResult(intent, requestCode);
-            } else {
-              // A leaf row only updates the selection. It is returned through the title-bar
-              // button, which is made visible only in the one-level case.
-              type1 = businessTradeOneLevel.type;
-              levelId = businessTradeOneLevel.levelId;
-              selectedView = v;
-              currentPosition = ((ViewTag) tag).flag2;
-              setCheckedView(currentPosition, v);
             }
           }
         }
@@ -414,26 +326,79 @@
     }
   }
 
-  //遍历三级经营类别字段，找到对应的字段
-  private void findLevel(BusinessTradeThreeLevel businessTradeThreeLevel, String key3,
+  /**
+   * 记录选中的类别，没有下级时才显示确定按钮
+   */
+  private void setCheckedType(BusinessTradeOneLevel businessTradeOneLevel) {
+    type1 = businessTradeOneLevel.type;
+    levelId = businessTradeOneLevel.levelId;
+    tv_confirm.setVisibility(hasLowerLevel(businessTradeOneLevel) ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean hasLowerLevel(BusinessTradeOneLevel businessTradeOneLevel) {
+    return businessTradeOneLevel.businessTradeTwoLevels.size() > 0;
+  }
+
+  //添加二级节点及其三级经营类别，没有三级经营类别时不添加节点
+  private void addTwoLevel(BusinessTradeOneLevel businessTradeOneLevel, JSONObject jsonObjectTwo,
       JSONObject jsonObjectThre) {
-    // Looks up key3 among the "three" object's keys and attaches a level-four node holding the
-    // matching level-five leaves. It follows the same parse pattern as level three, and only
-    // string values become items.
-    Iterator<String> iterator_four = jsonObjectThre.keys();
-    ArrayList<BusinessTradeFiveLevel> businessTradeFiveLevel = new ArrayList<>();
-    while (iterator_four.hasNext()) {
-      String key = iterator_four.next();
+    // Example: "one" {"10":"Food"} and "two" {"10":{"1001":"Snacks"}} give item 10 "Food" with one
+    // level-two node 10 holding a level-three item 1001 "Snacks" whose parentLevelId is 10.
+    String key = businessTradeOneLevel.levelId;
+    Map<String, String> types = findLevel(key, jsonObjectTwo);
+    if (types.isEmpty()) {
+      return;
+    }
+    BusinessTradeTwoLevel businessTradeTwoLevel = new BusinessTradeTwoLevel();
+    businessTradeTwoLevel.parentLevelId = key;
+    businessTradeTwoLevel.levelId = key;
+    businessTradeOneLevel.businessTradeTwoLevels.add(businessTradeTwoLevel);
+    for (Map.Entry<String, String> entry : types.entrySet()) {
+      BusinessTradeThreeLevel businessTradeThreeLevel = new BusinessTradeThreeLevel();
+      businessTradeThreeLevel.parentLevelId = key;
+      businessTradeThreeLevel.levelId = entry.getKey();
+      businessTradeThreeLevel.type = entry.getValue();
+      businessTradeTwoLevel.businessTradeThreeLevels.add(businessTradeThreeLevel);
+      addFourLevel(businessTradeThreeLevel, entry.getKey(), jsonObjectThre);
+    }
+  }
+
+  //添加四级节点及其五级经营类别，没有五级经营类别时不添加节点
+  private void addFourLevel(BusinessTradeThreeLevel businessTradeThreeLevel, String key3,
+      JSONObject jsonObjectThre) {
+    Map<String, String> types = findLevel(key3, jsonObjectThre);
+    if (types.isEmpty()) {
+      return;
+    }
+    BusinessTradeFourLevel businessTradeFourLevel = new BusinessTradeFourLevel();
+    businessTradeFourLevel.parentLevelId = key3;
+    businessTradeFourLevel.levelId = key3;
+    businessTradeThreeLevel.businessTradeFourLevels.add(businessTradeFourLevel);
+    for (Map.Entry<String, String> entry : types.entrySet()) {
+      // Level-five items take key3 as parent, unlike level three, which takes the top-level key.
+      BusinessTradeFiveLevel businessTradeFiveLevel = new BusinessTradeFiveLevel();
+      businessTradeFiveLevel.parentLevelId = key3;
+      businessTradeFiveLevel.levelId = entry.getKey();
+      businessTradeFiveLevel.type = entry.getValue();
+      businessTradeFourLevel.businessTradeFiveLevel.add(businessTradeFiveLevel);
+    }
+  }
+
+  //遍历下级经营类别字段，找到对应的字段
+  private Map<String, String> findLevel(String parentKey, JSONObject jsonObjectLevel) {
+    // Returns id to label for the string values found under parentKey, in response order. The map
+    // is empty when the level is missing or holds nothing usable for that key.
+    Map<String, String> types = new LinkedHashMap<>();
+    if (jsonObjectLevel == null || jsonObjectLevel.isNullObject()) {
+      return types;
+    }
+    Iterator<String> iterator_level = jsonObjectLevel.keys();
+    while (iterator_level.hasNext()) {
+      String key = iterator_level.next();
       Log.e("KEY", "KEY:" + key);
-      if (key3.equals(key) && !TextUtils.isEmpty(key)) {
-        // The level-four node reuses key3 as both its ids and is attached before parsing, so it
-        // remains even when its value fails to parse.
-        BusinessTradeFourLevel businessTradeFourLevel = new BusinessTradeFourLevel();
-        businessTradeFourLevel.parentLevelId = key;
-        businessTradeFourLevel.levelId = key;
-        businessTradeThreeLevel.businessTradeFourLevels.add(businessTradeFourLevel);
+      if (parentKey.equals(key) && !TextUtils.isEmpty(key)) {
         try {
-          Object listArray = new JSONTokener(jsonObjectThre.getString(key)).nextValue();
+          Object listArray = new JSONTokener(jsonObjectLevel.getString(key)).nextValue();
           Log.e("listArray", "listArray:" + listArray);
           if (listArray != null) {
             if (listArray instanceof JSONArray) {
@@ -455,14 +420,7 @@
                     } else if (jsonArray3 instanceof JSONObject) {
                       Log.e("jsonObject2", "jsonObject2:" + (JSONObject) jsonArray3);
                     } else if (jsonArray3 instanceof String) {
-                      BusinessTradeFiveLevel businessTradeFiveLevel1 =
-                          new BusinessTradeFiveLevel();
-                      // Level-five items take key3 as parent, unlike level three, which takes the
-                      // top-level key.
-                      businessTradeFiveLevel1.parentLevelId = key;
-                      businessTradeFiveLevel1.levelId = key4;
-                      businessTradeFiveLevel1.type = (String) jsonArray3;
-                      businessTradeFourLevel.businessTradeFiveLevel.add(businessTradeFiveLevel1);
+                      types.put(key4, (String) jsonArray3);
                     }
                   }
                 }
@@ -474,6 +432,7 @@
         }
       }
     }
+    return types;
   }
 
   /**
@@ -530,6 +489,7 @@
    * 改变当前选中样式
    */
   private void setCheckedView(int position, View v) {
+    setCheckedType(businessTradeOneLevels.get(position));
     //根据position改变viewHashMap视图中的状态
     selectedView = v;
     // Walks every rendered row so exactly one keeps flag true and the white_f4 background, and all
